Turning down the keep-user offer on a locked chapter is supposed to lead to a different retention offer. When the API returns only one template, or no non-coins template, the same template is offered again right after the user declined it. Declining should then simply end the flow.

In `showKeepUserOffer` the coins offer is the first template with `recharge_type == 1`, falling back to `resp.data.get(0)`. The retention offer is the first template with `recharge_type != 1`, and it falls back to `resp.data.get(0)` as well. The dismiss listener then opens a `SubRetainDialog` with `retain` whenever `type == 0` and the fragment is added.

Those fallbacks can pick the same object twice. Take a response of a single coins template A (`recharge_type` 1). Today `coins` is A, no template passes the retain filter, so `retain` is also A. Declining A brings up A again as the "retention" offer. With a single template B of `recharge_type` 2, there is no coins match, so `coins` is B. The retain filter also matches B, so B is offered twice as well. Both cases contradict the doc comment, which promises "the retention offer of its other template".

I keep the coins fallback as it is, because the keep-user dialog needs some template to show. The retention offer, though, must be a template other than the one just shown. It also should not be a coins template. I filter with `t != coins && t.recharge_type != 1` and let the result be `null` when nothing matches. The listener then shows the retention dialog only when `retain != null`.

Comparing by identity is enough because both values come from the same `resp.data` list. I considered dropping the `recharge_type` part and relying on identity alone. That would let a second coins template count as retention, which is not what the offer pairing means. When there is no retention offer, `setRetainDialogShowing(true)` is skipped too, so the flag never claims a dialog that does not exist.

After the change, a two-template response [A type 1, B type 2] still gives coins A and retention B, unchanged. The single-template responses [A] and [B] give no follow-up dialog. The comment above the method is updated to say this. A test should stub `retainTemplates` with each of these three responses and check whether `SubRetainDialog` appears after a type 0 dismissal, and with which template.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * The keep-user offer with the playlet's coins offer (recharge_type 1); turned down (dismiss
-     * type 0), the retention offer of its other template follows.
+     * The keep-user offer with the playlet's coins offer (recharge_type 1, else the first template);
+     * turned down (dismiss type 0), the retention offer of another, non-coins template follows. When
+     * the API gives no such template, nothing follows: the offer just turned down is not shown again.
      */
     private void showKeepUserOffer() {
         PlayReqBean req = new PlayReqBean(getPlayletId());
@@ -215,7 +216,8 @@
                             return;
                         }
                         CloseTemplateModel coins = resp.data.stream().filter(t -> t.recharge_type == 1).findFirst().orElse(resp.data.get(0));
-                        CloseTemplateModel retain = resp.data.stream().filter(t -> t.recharge_type != 1).findFirst().orElse(resp.data.get(0));
+                        // The retention offer must differ from the offer it follows; without one, none is shown.
+                        CloseTemplateModel retain = resp.data.stream().filter(t -> t != coins && t.recharge_type != 1).findFirst().orElse(null);
                         PlayData playData = new PlayData();
                         playData.playlet_id = req.playlet_id;
                         playData.chapter_id = chapter.chapter_id;
@@ -224,7 +226,7 @@
                         dialog.setData(playData, req);
                         dialog.setModel(coins);
                         dialog.setParamClickListener((type, first, second) -> {
-                            if (type == 0 && isAdded()) {
+                            if (type == 0 && retain != null && isAdded()) {
                                 SubRetainDialog retention = new SubRetainDialog(VideoFragment.this, retain, ExposureResourcesPageName.PLAY_PAGE);
                                 retention.setPlayData(playData);
                                 retention.setPlayReq(req);
